A tab strip can exist without a ViewPager, but it does not work properly that way. Its indicator stays gray however many tabs there are, and titles are not recolored when another tab is selected. An unselected tab inserted at index 0 is painted black.

Screens that swap their own content need a proper pagerless mode: `setupWithTabs(count, selectedIndex, onSwitched)` should replace the current tabs, select one, and report later switches by index. Text and indicator colors must follow the real selection and tab count, including after removals and `detachViewPager`. Strips with a pager must look the same as today.

The strip treats its pager as optional, since `viewPager` is nullable and starts as null, but the rest of the code only half supports that state. Three things go wrong without a pager: the indicator color, the recoloring of titles, and the choice of which title is black when a tab is added. There is also no entry point for a screen that wants several tabs and no pager. Such a screen has to build the tabs itself and still gets a strip that looks inert.

The indicator is the simplest case. In `updateIndicatorColor`, a null pager goes straight to the outer else branch and always gives `gray91`. The file header says that gray means there is nothing to switch between, and that is false for a pagerless strip with three tabs. The equivalent question without an adapter is whether `tabCount` is greater than 1, so I use that as the pagerless rule.

For strips with a pager I want the same answers as now. Today the indicator is gray only when the adapter is non-null and its count is exactly 1, and it is black in every other case, including a pager with no adapter and an adapter with a count of 0. I move the decision into a small `canSwitchTabs` function that returns `adapter == null || adapter.count != 1`, which is the exact negation of the present gray condition. `updateIndicatorColor` then only maps that boolean to one of the two colors.

Titles are recolored by `tabSelectionListener`, which is attached as part of the pager setup. A strip that never goes through that setup therefore never recolors anything, and `detachViewPager` explicitly removes the listener, as its own comment admits. Selection coloring has nothing to do with a pager, so the listener should be there for the whole life of the view. I register it in an `init` block and stop removing it on detach.

The position of that `init` block matters. Kotlin runs property initializers and `init` blocks in textual order, so a block placed above `tabSelectionListener` would use a property that is not yet initialized, which the compiler rejects. I put it directly after the listener, with a comment saying why. `setupWithViewPager` already removes the listener before adding it, so registering it early does not lead to two registrations.

The third problem is in `addTab`. The color is chosen by `position == (viewPager?.currentItem ?: DEFAULT_INDEX)`, which without a pager means that whatever is added at index 0 turns black. Take a pagerless strip with two tabs where the first is selected, and call `addTab(newTab(), 0, false)`. The present comparison is 0 == 0, so the new title is black, while the selected tab, which has moved to index 1, keeps the black it was given earlier. With the new expression the pager is null, `tab.isSelected` is false, and the new title is gray.

I considered using `tab.isSelected` for strips with a pager too, but I keep the comparison with `currentItem` there. The base class probably adds the pager's tabs unselected and selects the current one afterwards, so the pager's own index is the safer source while that happens. Reading `tab.isSelected` after `super.addTab` is fine in the pagerless case, because the selection requested through `setSelected` should already have been applied by then.

For the entry point I choose a single method, `setupWithTabs(count, selectedIndex, onSwitched)`, as a counterpart to `setupWithViewPager`. It drops any pager, clears the strip, and adds `count` tabs through the existing `addTab`, so each tab gets its layout, title and click sound in the usual way. Rebuilding everything also means that titles are looked up again by position, so a screen whose page list changes can simply call it again. The alternative of retitling tabs in place would need rules for shifted positions, and it would call the title lambdas at moments when a caller does not expect it.

The callback is needed because, without a pager, nothing in the strip itself turns a selection into a change of content. A caller could register its own `OnTabSelectedListener`, but it would then have to remove that listener whenever the strip changes mode, and it would probably also hear the initial selection. I store the callback in `tabSwitchCallback` and invoke it from `onTabSelected` with `it.position`. It is assigned only after the tabs have been built, so the initial selection is not reported. `onTabReselected` stays out of it, because choosing the current tab again is not a switch.

The callback must not outlive its mode. `setupWithViewPager` clears it on every call, and `setupWithTabs` goes through that method with a null pager before it builds anything, so an old callback cannot fire during a rebuild. `detachViewPager` clears it as well. I do that explicitly there, although its call to the base class probably ends up in the same override.

As an example, take `setupWithTabs(3, 1) { show(it) }`. The tabs at positions 0, 1 and 2 come out gray, black and gray. The indicator is `gray91` while `tabCount` is 1 and black from the second tab onwards, and `show` has not been called. When the tab at position 2 is then selected, it turns black, position 1 turns gray, and `show` receives 2. Three tabs added by hand to a pagerless strip today end with a `gray91` indicator, and a later selection leaves the title colors as they were.

Since the pagerless indicator now depends on `tabCount`, removing tabs has to refresh it. I override `removeTabAt` and `removeAllTabs` to call `updateIndicatorColor` after the base class has done its work. `removeTab` probably delegates to `removeTabAt`, which should be checked against the library version in use. If the selected tab is removed, the base class probably selects a neighbor, and the callback then reports that neighbor's index, which is right because the content has to follow. Removing a tab in front of the selected one only shifts indices, and I do not report that as a switch.

Arguments need one check. A `selectedIndex` outside the range would silently leave the strip without a selection, so `require` rejects it with an `IllegalArgumentException` before anything is touched. The condition `count == 0 || selectedIndex in 0 until count` permits an empty strip with the default index and also rejects a negative count, because that range is empty. Existing callers are little affected: `TabHelpers.kt` calls `detachViewPager()` without arguments, and that call still ends by appending one tab. If the strip was empty at that point, the tab is selected, its title is black, and the indicator is gray because `tabCount` is 1.

Tests should pin down the pagerless colors after `setupWithTabs`, after a selection, and after removing tabs until one is left. They should also check that the callback stays silent during setup, fires once per switch, and stops after `setupWithViewPager` or `detachViewPager`. An unselected insertion at index 0 deserves its own case, as does a selection among tabs added after a detach. For strips with a pager, I would check that the indicator is gray for an adapter count of 1, and black for a count of 3 and for a missing adapter.

@@ -3,8 +3,10 @@
  * title and shows which tab is selected. Selected text is black and other text is gray; the
  * indicator is gray when there is nothing to switch between. Titles come from the getTitleKey and
  * getTitleReplacements lambdas at the moment a tab is added, so those lambdas must be set before
- * tabs are added. setupWithViewPager records the pager and attaches one shared listener that
- * recolors text on selection. detachViewPager clears both and appends one new tab.
+ * tabs are added. setupWithViewPager ties the strip to a pager. setupWithTabs fills it with a given
+ * number of tabs instead and reports switches to a callback. One shared listener recolors text on
+ * selection in both cases. detachViewPager clears the pager and the callback and appends one new
+ * tab.
  */
 package com.sellerex.id.view
 
@@ -30,6 +32,9 @@
     // Properties
 
     var viewPager: ViewPager? = null
+
+    // Set by setupWithTabs only. Attaching or detaching a pager clears it.
+    private var tabSwitchCallback: ((index: Int) -> Unit)? = null
 
     /**
      * Both default to lambdas that return null. A null key leaves the tab's title text unset, and
@@ -76,14 +81,27 @@
             })
         }
 
-        // With no pager, index 0 counts as selected. For example, adding tabs at positions 0 and 1
-        // with no pager makes the first title black and the second gray.
-        updateTabTextColor(tab, position == (viewPager?.currentItem ?: DEFAULT_INDEX))
+        // A pager decides which tab is current. With no pager the strip's own selection does, so a
+        // tab inserted at index 0 is gray unless it is selected as it is added.
+        updateTabTextColor(tab, viewPager?.let { position == it.currentItem } ?: tab.isSelected)
+        updateIndicatorColor()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        // With no pager the indicator color depends on the number of tabs that are left.
+        updateIndicatorColor()
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
         updateIndicatorColor()
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
         this.viewPager = viewPager
+        // From here on the pager, if any, reacts to tab switches.
+        tabSwitchCallback = null
         super.setupWithViewPager(viewPager, autoRefresh)
         // Removing the listener before adding it keeps repeated setup calls from registering it
         // twice.
@@ -93,20 +111,51 @@
         updateIndicatorColor()
     }
 
+    /**
+     * Uses the strip without a pager. Any attached pager is dropped and all current tabs are
+     * replaced by [count] new ones, with the tab at [selectedIndex] selected. Titles are looked up
+     * through getTitleKey and getTitleReplacements again, so this can be called anew whenever the
+     * pages change.
+     *
+     * [onSwitched] receives the index of each tab that becomes selected later. It is not called for
+     * the initial selection or when the current tab is selected again, and it is dropped by the next
+     * call to setupWithTabs, setupWithViewPager or detachViewPager.
+     *
+     * @throws IllegalArgumentException if [selectedIndex] is not the index of one of the new tabs.
+     * With a [count] of 0 the strip is left empty and [selectedIndex] is ignored.
+     */
+    fun setupWithTabs(
+        count: Int,
+        selectedIndex: Int = DEFAULT_INDEX,
+        onSwitched: (index: Int) -> Unit = {}
+    ) {
+        require(count == 0 || selectedIndex in 0 until count) {
+            "selectedIndex $selectedIndex is out of range for $count tabs"
+        }
+
+        setupWithViewPager(null, false)
+        removeAllTabs()
+        for (index in 0 until count) {
+            addTab(newTab(), index, index == selectedIndex)
+        }
+
+        // Set last so that the initial selection is not reported as a switch.
+        tabSwitchCallback = onSwitched
+    }
+
     fun updateIndicatorColor() {
-        val viewPager = viewPager
-        if (viewPager != null) {
-            val adapter = viewPager.adapter
-            // Gray when no pager is attached or its adapter has one page. Black otherwise, including a pager
-            // with no adapter.
-            if (adapter != null && adapter.count == 1) {
-                setSelectedTabIndicatorColor(context.getColor(R.color.gray91))
-            } else {
-                setSelectedTabIndicatorColor(context.getColor(R.color.black))
-            }
-        } else {
-            setSelectedTabIndicatorColor(context.getColor(R.color.gray91))
-        }
+        val colorResId = if (canSwitchTabs()) R.color.black else R.color.gray91
+        setSelectedTabIndicatorColor(context.getColor(colorResId))
+    }
+
+    /**
+     * With a pager this is false only when its adapter has exactly one page, so a pager with no
+     * adapter counts as switchable. With no pager the tabs themselves are counted.
+     */
+    private fun canSwitchTabs(): Boolean {
+        val viewPager = viewPager ?: return tabCount > 1
+        val adapter = viewPager.adapter
+        return adapter == null || adapter.count != 1
     }
 
     fun updateTabTextColor(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -118,14 +167,14 @@
     }
 
     /**
-     * After this runs, the text-color listener is gone, so later selections no longer recolor
-     * titles. The appended tab goes through addTab above and is selected only when the strip was
-     * empty.
+     * After this runs, neither a pager nor a setupWithTabs callback reacts to selections, but titles
+     * are still recolored. The appended tab goes through addTab above and is selected only when the
+     * strip was empty.
      */
     fun detachViewPager() {
         viewPager = null
+        tabSwitchCallback = null
         super.setupWithViewPager(null)
-        removeOnTabSelectedListener(tabSelectionListener)
 
         // Add a new tab at the end of the current tabs
         newTab().also { newTab ->
@@ -159,6 +208,7 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.also {
                 updateTabTextColor(it, true)
+                tabSwitchCallback?.invoke(it.position)
             }
         }
 
@@ -166,4 +216,9 @@
             updateTabTextColor(tab, false)
         }
     }
+
+    // Must stay below tabSelectionListener, because initializers run in the order they are written.
+    init {
+        addOnTabSelectedListener(tabSelectionListener)
+    }
 }
